Raw exchanges and name lookups each carry their own copy of the steps that suspend for the platform resolver and tie the query to cancellation of the exchange context. Keep that wiring in one place so the two paths cannot drift apart, with no change in behaviour.

Both exchange and the API 29 branch of lookup open the same way: suspendCoroutine, a fresh CancellationSignal, then ctx.onCancel(signal::cancel), and only after that the callback object. The three steps belong together. A signal that is created but never registered with the context still compiles and still resolves names, yet cancelling the context would no longer reach the platform query. With two copies, such a slip in one path is easy to miss, and the explanation of the cancellation link stands only in exchange.

I move the three steps into a private suspend function, awaitCallback, which hands the continuation and the already registered signal to a block that starts the query. A smaller helper that only builds the signal would leave the suspension repeated. Going further and sharing the callbacks seems wrong here, because one answer is a ByteArray and the other a collection of addresses. Passing both values as lambda parameters lets each body keep using the names continuation and signal as it does now, so the rest of each block stays as it stands.

The order matters and stays the same: the signal is registered with the context before the block runs, so a context cancelled early still cancels the signal the query is about to receive. An exception thrown while starting the query still leaves through suspendCoroutine. The version check in lookup stays outside the call, so older devices do not enter the new function. The parameter type needs an import of Continuation, and the cancellation remark moves to the helper, where it covers both callers.

For a lookup of "localhost" with "ip4", the present lines create one signal, register its cancel and suspend once; the new lines do exactly that through awaitCallback. A raw exchange behaves likewise. The tests already expect rcode 3 for "nothing.invalid" and ENONET for an "ip6" lookup of "localhost", and those must hold. A useful addition would pin down that cancelling the context ends a pending query on both paths.

@@ -18,6 +18,7 @@
 import io.nekohasekai.mobile.LocalDNSTransport
 import java.net.InetAddress
 import java.net.UnknownHostException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +44,7 @@
             val network = BoundNetworkSource.awaitNetwork()
             // Suspends until exactly one resolver callback resumes the continuation, so the outer
             // runBlocking returns only after the context has received an answer or an error.
-            suspendCoroutine<Unit> { continuation ->
-                val signal = CancellationSignal()
-                // Cancelling the exchange context cancels the in-flight platform query through the
-                // shared CancellationSignal.
-                ctx.onCancel(signal::cancel)
+            awaitCallback(ctx) { continuation, signal ->
                 val callback = object : DnsResolver.Callback<ByteArray> {
                     override fun onAnswer(answer: ByteArray, rcode: Int) {
                         // An rcode of 0 means NOERROR. Any other rcode, for example 3, is handed
@@ -87,13 +84,24 @@
         }
     }
 
+    /**
+     * Runs [start] and suspends until the continuation passed to it is resumed. Cancelling the
+     * exchange context cancels the in-flight platform query through the shared CancellationSignal.
+     */
+    private suspend fun awaitCallback(
+        ctx: ExchangeContext,
+        start: (Continuation<Unit>, CancellationSignal) -> Unit,
+    ) = suspendCoroutine<Unit> { continuation ->
+        val signal = CancellationSignal()
+        ctx.onCancel(signal::cancel)
+        start(continuation, signal)
+    }
+
     override fun lookup(ctx: ExchangeContext, network: String, domain: String) {
         runBlocking {
             val boundNetwork: Network = BoundNetworkSource.awaitNetwork()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                suspendCoroutine<Unit> { continuation ->
-                    val signal = CancellationSignal()
-                    ctx.onCancel(signal::cancel)
+                awaitCallback(ctx) { continuation, signal ->
                     val callback = object : DnsResolver.Callback<Collection<InetAddress?>> {
                         override fun onAnswer(answer: Collection<InetAddress?>, rcode: Int) {
                             if (rcode == 0) {
